The game page can ask for a second ad while the first is still loading or playing, because only requests less than a second apart are dropped. One request can also send showVideoAdCallback several final results, and none at all when there is no game activity.

A request made while an earlier rewarded or full-screen ad is unfinished should be ignored without a callback. An ad that never reports back must not block later requests for good. Each request should pass on only its first success, skip or error, with no contradicting failure toast or second fallback interstitial. A missing game activity should be reported as an error.

The class already keeps a flag for this situation, isPlayingVideo, but nothing acts on it. The players set it to true from the load callback and back to false from every ending. Its only reader is the log message in playVideo, under the text that says other ads are forbidden while one is playing. The real gate is the inherited playingTime, and it only compares the clock with the previous accepted request.

Take a request accepted at 5000 ms and a second one at 9000 ms, while the first ad is still on screen. Today the difference is 4000, which is not below 1000, so playVideo overwrites playingTime and starts another ad over the first. Under the new check, the first request still holds the slot and is well inside its time limit. The second request is therefore logged and dropped, and playingTime stays at 5000.

Simply testing isPlayingVideo at that point would be the smallest fix, but the flag is not good enough. It only becomes true in the load callback, so the whole loading phase stays open to a second request. It also belongs to no particular request. If two ads overlap, the end of one clears the flag for both, and a load callback that arrives after an error would leave it true with nothing running. Once the flag blocks requests, that last case would lock the player.

I therefore replace the flag with a small object per accepted request, PlaySession, and an AtomicReference named currentPlay that holds the unfinished one. The slot is taken when playVideo dispatches the request, so loading counts as busy too. finish() releases the slot with compareAndSet(this, null), which means a session can only ever clear itself. A load callback that arrives after the end only touches a session that is no longer in the slot.

The second weakness is that each callback reports on its own. videoComplete, errorCall, setSkipCall and setTimeIllegalCall all send something to showVideoAdCallback without knowing whether another of them has already done so. Whether the ad wrappers ever fire two of them for one ad is something I still have to check. Nothing in these callbacks guards against it, though, and the JS payloads carry no request identifier that would let the page sort them out.

finish() solves this as well, because it returns true only for the first caller. If a rewarded video completes and a skip callback follows, the present code sends the success JSON, then shows the toast about the failed doubling and sends a skip. With the new code, videoComplete claims the ending and sends the same JSON, while the later skip only leaves its log line. The failure toasts belong inside the same condition, since telling a rewarded player that the reward failed is as wrong as telling the page.

The full-screen player has one more consequence. Both errorCall and setTimeIllegalCall call showScreenAdsWhenFullScreenError, so an error followed by a time-illegal result asks for the interstitial twice. I tie the fallback to the first ending. The exclusion of the message "曝光限制" stays in errorCall, and a first time-illegal result still falls back without looking at any message. If the exposure-limit error comes first, a later time-illegal result no longer opens an interstitial, which fits the rule that the first result decides.

Blocking requests creates a new risk: an ad that never calls back would hold the slot indefinitely. A session therefore expires. Before playback it may hold the slot for 30 seconds, and from the load callback or the exposure it gets 180 seconds, counted afresh each time. These are judgement values, meant to exceed a normal load and a normal ad. I measure them with SystemClock.elapsedRealtime(), because a change of the device's wall clock should neither free the slot early nor keep it closed.

An expired session that gets replaced is not silenced. If its ad does finish late, its first result still goes to JS, as it would today, because dropping a completed view would lose its ecpm, adid and hid. It cannot free the newer request's slot, since the compareAndSet in finish() finds a different session there. The price is that the page might read that late result as belonging to the newer request, and this ambiguity already exists.

A request that is refused because an ad is running gets no callback. That matches the existing throttle, whose comment says that a dropped call sends nothing to JS. An error would actually do harm here: the page has only showVideoAdCallback to listen to, and it would probably take the error as the result of the ad on screen. The page still receives the running ad's own result.

A missing game activity is a different case, because that request was accepted and nothing else will answer it. Today both players leave through the elvis return, and the page waits. The session has to be ended on that path anyway, so I report an error there through the same helper. Whether callError can reach the page without an activity depends on NativeCallJs and has to be checked, but the catch block in playVideo already calls it without looking for an activity.

The catch block needs care, because it covers two situations. If reading the request throws, for instance because prompt is missing, no session exists yet and JS gets the error directly, as now. The slot is only taken after parsing, so a malformed request never occupies it. If the player itself throws after the session has been created, the error goes through reportError, which frees the slot and stays quiet when a result has already been sent. The stack-trace statistic that follows does not depend on any of this.

Both players carry an identical videoComplete with the same six JSON fields. Since both now need the same first-result rule, I move that callback into one rewardListener, so the rule and the payload exist once. The fields, their values and their order do not change. Error reports to BuglyUtils stay outside the condition, because a late failure is still useful to us even when the page should not hear about it. JsCallNative creates G7AdShow without arguments when GroupUtils.isG7() holds, and the constructor keeps that shape.

Tests should pin down the order of callbacks more than the ads themselves. Success followed by skip must produce one success, and an error followed by a time-illegal result must produce one error and one fallback. A request at 4000 ms into an unfinished ad must be ignored, while one made after the ad's ending, and more than a second after the last accepted request, must be accepted. An unanswered load must block at 30 seconds exactly and stop blocking beyond that, because isExpired() uses a strict comparison. A late ending of a replaced session must leave the newer session in currentPlay.

@@ -1,14 +1,16 @@
 /*
  * Turns a JSON request from the game's JavaScript layer into a rewarded-video or full-screen ad
  * and reports every outcome to the JS function showVideoAdCallback. showVideoAD hands the string
- * to playVideo. playVideo drops requests that come too soon after the last one, reads posName,
- * toast, videoType and prompt, then calls playFullScreen for videoType 1 or playVideoDefault
- * otherwise. Each player sends success JSON, skip, error or exposure notices to JS and shows
- * reward toasts when the ad appears. A failed full-screen ad falls back to an interstitial through
- * showScreenAdsWhenFullScreenError.
+ * to playVideo. playVideo drops requests that come too soon after the last one or while an earlier
+ * ad is unfinished, reads posName, toast, videoType and prompt, then calls playFullScreen for
+ * videoType 1 or playVideoDefault otherwise. A PlaySession follows each accepted request, so that
+ * only its first success JSON, skip or error reaches JS. Each player also sends exposure notices
+ * and shows reward toasts when the ad appears. A failed full-screen ad falls back to an
+ * interstitial through showScreenAdsWhenFullScreenError.
  */
 package com.velvidex.b.base.ad.group
 
+import android.os.SystemClock
 import android.util.ArrayMap
 import com.meltezo.adsdkgroup.utils.Ui
 import com.velvidex.b.base.ad.HToastViewG7
@@ -25,53 +27,80 @@
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStat
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class G7AdShow : AdShowBase() {
 
     private val tag: String = "G7AdShow"
 
-    //视频播放状态
-    @Volatile
-    private var isPlayingVideo = AtomicBoolean(false)
-
-    /**
-     * Returns silently, with no JS callback, when no game activity exists; status, need and target
-     * only feed the toast shown on exposure.
-     */
-    private fun playFullScreen(posName: String, showToast: Boolean, status: Int, need: Int, target: Int, withdraw: Boolean) {
-        val act = GameHandler.gameActivity ?: return
+    //未开始播放的请求最多占用30秒，已开始播放的最多占用3分钟
+    private val loadLimitMs = 30_000L
+    private val playLimitMs = 180_000L
+
+    //当前未结束的广告请求，为空表示没有广告在加载或播放
+    private val currentPlay = AtomicReference<PlaySession?>(null)
+
+    /**
+     * Ends the session with an error for JS; returns false, and sends nothing, when the session
+     * already has a result.
+     */
+    private fun reportError(session: PlaySession): Boolean {
+        if (!session.finish()) {
+            return false
+        }
+        NativeCallJs.G1710.callError("showVideoAdCallback")
+        return true
+    }
+
+    private fun rewardListener(session: PlaySession): IRewardVideo {
+        return object : IRewardVideo() {
+            override fun videoComplete(ecpm: Int, adid: Int, sdkVersion: String, hid: String) {
+                if (!session.finish()) {
+                    return
+                }
+                // Success payload always carries skip 0 plus the ad's ecpm, adid, sdkVersion
+                // and hid.
+                val json = JSONObject()
+                json.put("result", "success")
+                json.put("ecpm", ecpm)
+                json.put("skip", 0)
+                json.put("adid", adid)
+                json.put("sdkVersion", sdkVersion)
+                json.put("hid", hid)
+                NativeCallJs.G1710.callJsFunction("showVideoAdCallback", json.toString())
+            }
+        }
+    }
+
+    /**
+     * Reports an error to JS when no game activity exists; status, need and target only feed the
+     * toast shown on exposure.
+     */
+    private fun playFullScreen(session: PlaySession, posName: String, showToast: Boolean, status: Int, need: Int, target: Int, withdraw: Boolean) {
+        val act = GameHandler.gameActivity
+        if (act == null) {
+            reportError(session)
+            return
+        }
         AdFullScreen
-            .with(act, posName, 1, object : IRewardVideo() {
-                override fun videoComplete(ecpm: Int, adid: Int, sdkVersion: String, hid: String) {
-                    isPlayingVideo.set(false)
-                    // Success payload always carries skip 0 plus the ad's ecpm, adid, sdkVersion
-                    // and hid.
-                    val json = JSONObject()
-                    json.put("result", "success")
-                    json.put("ecpm", ecpm)
-                    json.put("skip", 0)
-                    json.put("adid", adid)
-                    json.put("sdkVersion", sdkVersion)
-                    json.put("hid", hid)
-                    NativeCallJs.G1710.callJsFunction("showVideoAdCallback", json.toString())
-                }
-            }, Pos.FULLSCREEN_AD, showToast)
+            .with(act, posName, 1, rewardListener(session), Pos.FULLSCREEN_AD, showToast)
             .errorCall {
-                isPlayingVideo.set(false)
-                NativeCallJs.G1710.callError("showVideoAdCallback")
+                val isFirstResult = reportError(session)
                 BuglyUtils.postCatchedException(Exception("视频播放失败=$it"))
                 // Any error other than the exposure-limit message falls back to an interstitial ad
-                // at the same position name.
-                if ("曝光限制" != it)
+                // at the same position name, unless the request already had a result.
+                if (isFirstResult && "曝光限制" != it)
                     showScreenAdsWhenFullScreenError(posName)
             }
             .setSkipCall {
-                isPlayingVideo.set(false)
                 MLog.d(tag, "full-skip: $it")
-                NativeCallJs.G1710.callSkip("showVideoAdCallback", it)
+                if (session.finish()) {
+                    NativeCallJs.G1710.callSkip("showVideoAdCallback", it)
+                }
             }
             .setAdShow {
+                session.startPlaying()
                 NativeCallJs.G1710.callAdExposure("showVideoAdCallback")
                 if (withdraw) {
                     // Status 1 shows the earn-progress view built from need and target; every
@@ -84,13 +113,12 @@
                 }
             }
             .setTimeIllegalCall {
-                isPlayingVideo.set(false)
-                NativeCallJs.G1710.callError("showVideoAdCallback")
-                // Unlike errorCall, a time-illegal result always falls back to the interstitial.
-                showScreenAdsWhenFullScreenError(posName)
+                // Unlike errorCall, a time-illegal result falls back without looking at a message.
+                if (reportError(session))
+                    showScreenAdsWhenFullScreenError(posName)
             }
             .load {
-                isPlayingVideo.set(true)
+                session.startPlaying()
             }
     }
 
@@ -99,10 +127,17 @@
         // Throttle on the inherited playingTime: a call at 5000 ms followed by one at 5600 ms is
         // dropped because 600 < 1000; a dropped call sends nothing to JS.
         if (playingTime != 0L && System.currentTimeMillis() - playingTime < 1000) {
-            MLog.d(tag, "正在播放 禁止播放其他 callback :${isPlayingVideo.get()}")
+            MLog.d(tag, "正在播放 禁止播放其他 callback :${currentPlay.get() != null}")
             return
         }
+        // JS gets nothing here either: it would take an error for the result of the running ad.
+        val running = currentPlay.get()
+        if (running != null && !running.isExpired()) {
+            MLog.d(tag, "上一个广告未结束，忽略本次请求")
+            return
+        }
         playingTime = System.currentTimeMillis()
+        var session: PlaySession? = null
         try {
             val jsonObject = JSONObject(jsonStr)
             val keysIterator: Iterator<String> = jsonObject.keys()
@@ -130,18 +165,28 @@
             val need = prompt.optInt("need")
             val target = prompt.optInt("target")
 
+            // Taken only after parsing, so a malformed request never blocks the next one.
+            val play = PlaySession()
+            session = play
+            currentPlay.set(play)
+
             when (videoType) {
                 1 -> {
-                    playFullScreen(posName, true, status, need, target, true)
+                    playFullScreen(play, posName, true, status, need, target, true)
                 }
                 2 -> {
-                    playVideoDefault(posName, callBackText, status, need, target, true)
+                    playVideoDefault(play, posName, callBackText, status, need, target, true)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            NativeCallJs.G1710.callError("showVideoAdCallback")
-            isPlayingVideo.set(false)
+            // Without a session the request itself was unreadable; otherwise the player threw.
+            val failed = session
+            if (failed == null) {
+                NativeCallJs.G1710.callError("showVideoAdCallback")
+            } else {
+                reportError(failed)
+            }
             // Reports the message and the current thread's frames as "line:class.method" lines to
             // the AppClick stat; a failure here is only printed.
             try {
@@ -163,31 +208,25 @@
     }
 
     /**
-     * Plays a rewarded video at Pos.VIDEO_TASK_VIDEO_OTHER; like playFullScreen, it returns
-     * without notifying JS when no game activity exists.
-     */
-    private fun playVideoDefault(posName: String, callBackText: String?, status: Int, need: Int, target: Int, withdraw: Boolean) {
-        val act = GameHandler.gameActivity ?: return
-        AdVideo.with(act, posName, 0, object : IRewardVideo() {
-            override fun videoComplete(ecpm: Int, adid: Int, sdkVersion: String, hid: String) {
-                isPlayingVideo.set(false)
-                val json = JSONObject()
-                json.put("result", "success")
-                json.put("ecpm", ecpm)
-                json.put("skip", 0)
-                json.put("adid", adid)
-                json.put("sdkVersion", sdkVersion)
-                json.put("hid", hid)
-                NativeCallJs.G1710.callJsFunction("showVideoAdCallback", json.toString())
-            }
-        }, Pos.VIDEO_TASK_VIDEO_OTHER)
+     * Plays a rewarded video at Pos.VIDEO_TASK_VIDEO_OTHER; like playFullScreen, it reports an
+     * error to JS when no game activity exists.
+     */
+    private fun playVideoDefault(session: PlaySession, posName: String, callBackText: String?, status: Int, need: Int, target: Int, withdraw: Boolean) {
+        val act = GameHandler.gameActivity
+        if (act == null) {
+            reportError(session)
+            return
+        }
+        AdVideo.with(act, posName, 0, rewardListener(session), Pos.VIDEO_TASK_VIDEO_OTHER)
             .setSkipCall {
                 MLog.d(tag, "skip: $it")
-                isPlayingVideo.set(false)
-                com.meltezo.adsdkgroup.utils.Toast.show("跳过广告，翻倍失败~")
-                NativeCallJs.G1710.callSkip("showVideoAdCallback", it)
+                if (session.finish()) {
+                    com.meltezo.adsdkgroup.utils.Toast.show("跳过广告，翻倍失败~")
+                    NativeCallJs.G1710.callSkip("showVideoAdCallback", it)
+                }
             }
             ?.setAdShow {
+                session.startPlaying()
                 NativeCallJs.G1710.callAdExposure("showVideoAdCallback")
                 if (withdraw) {
                     // Status 4 with toast text shows rich text; any other case shows the
@@ -201,21 +240,21 @@
                     MToast.show(callBackText)
                 }
             }?.errorCall {
-                isPlayingVideo.set(false)
                 MLog.e(tag, "error: $it")
-                // Picks the SDK exposure-limit message from the app cache when exposure is
-                // blocked, else a generic failure message.
-                if (!com.meltezo.adsdkgroup.AdSDK.instance().isCanExposure)
-                    MToast.show(AppCache.Group.data.limitAdExposureMsg)
-                else
-                    MToast.show("视频溜走了，领取失败～")
-                NativeCallJs.G1710.callError("showVideoAdCallback")
+                if (session.finish()) {
+                    // Picks the SDK exposure-limit message from the app cache when exposure is
+                    // blocked, else a generic failure message.
+                    if (!com.meltezo.adsdkgroup.AdSDK.instance().isCanExposure)
+                        MToast.show(AppCache.Group.data.limitAdExposureMsg)
+                    else
+                        MToast.show("视频溜走了，领取失败～")
+                    NativeCallJs.G1710.callError("showVideoAdCallback")
+                }
                 BuglyUtils.postCatchedException(Exception("视频播放失败=$it"))
             }?.setTimeIllegalCall {
-                isPlayingVideo.set(false)
-                NativeCallJs.G1710.callError("showVideoAdCallback")
+                reportError(session)
             }?.load(false, "") {
-                isPlayingVideo.set(true)
+                session.startPlaying()
             }
     }
 
@@ -251,5 +290,42 @@
         playVideo(json)
     }
 
+    /**
+     * Follows one accepted request until its first final result.
+     */
+    private inner class PlaySession {
+
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        private var playing = false
+
+        @Volatile
+        private var since = SystemClock.elapsedRealtime()
+
+        fun startPlaying() {
+            since = SystemClock.elapsedRealtime()
+            playing = true
+        }
+
+        // An ad that never reports back must not block later requests for good.
+        fun isExpired(): Boolean {
+            val limit = if (playing) playLimitMs else loadLimitMs
+            return SystemClock.elapsedRealtime() - since > limit
+        }
+
+        /**
+         * Returns true only for the first call, whose caller then reports the result; a session
+         * that was already replaced leaves the newer one in place.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            currentPlay.compareAndSet(this, null)
+            return true
+        }
+    }
+
 
 }
